The network failure banner in the fragment base class loses information and gets out of step. It always shows the fixed "出错了!" text and drops the detail the server returned. If the detail panel was left open, it reopens later with the wrong "收起" label. Taps during the banner's exit animation are not blocked, even though a flag exists for that. The only way to close the banner also resends the request. A failure still pending when the view is rebuilt is never shown again. Users need accurate failure information and a way to dismiss the banner without retrying.

The base fragment wraps every subclass layout in a frame that holds a progress bar, a fore-plate button and a failure banner with an expandable detail panel. When a server result comes back unsuccessful, Map2ViewNetworkCallback.onPostResultFormServer calls showNetworkFaillureContainer(result.getDetail()) and stores the whole call in requestContent. When the banner's exit animation ends, BannerHideAnimationListener sends that stored request again. That retry loop is the core of this class, and it has several rough edges.

The most visible one is that showNetworkFaillureContainer takes a detail string and ignores it. Its first line writes DEFAULT_AYSNCHRONOUS_ERROE_TIPS into the detail text view no matter what arrived. Suppose a failed result carries the detail "token expired". Today the user who opens the detail panel reads "出错了!", and the server's explanation is gone. Under the new code the panel reads "token expired". A result whose detail is null, or only whitespace such as "  ", still falls back to "出错了!", so the constant becomes a fallback instead of the only text. I test for blankness with trim().length(), which is plain standard library.

The second problem is the detail toggle's label and icon. showOrHideNetworkFaillureDetail switches the label between "详情" and "收起" and swaps the drawable. BannerHideAnimationListener, however, only sets the detail container GONE when the banner finishes hiding. If the user opens the panel and then taps the tips widget, the banner closes with the panel hidden, but the label still says "收起" and the icon still shows the expanded selector. The next failure shows a collapsed panel that claims to be open. I am adding one package-private method, resetNetworkFailureDetail. It clears any running animation on the detail container, sets it GONE, and restores "详情" and the normal drawable. The hide listener calls it instead of setting visibility directly, and showNetworkFaillureContainer calls it too, so every banner appears in a consistent collapsed state even when it is shown over one that never finished hiding. I keep the animated close in showOrHideNetworkFaillureDetail as it is, because there the user asked for the transition.

The third problem is the flag fragmentNetworkFailureContainerWidgetHiding. Its comment says taps are ignored while it is true, and NetworkFailureClickListener checks it. The banner code, however, only ever clears it, and hideNetworkFaillureContainer starts the exit animation without setting it. A second tap during the exit animation clears the running animation and starts a new one with a fresh BannerHideAnimationListener. The retry path is not protected the way the comment promises. I set the flag to true right after the exit animation starts, inside the branch that only runs for a visible banner. BannerHideAnimationListener already clears it at the end, and showNetworkFaillureContainer clears it when a new failure shows the banner again, so the flag returns to false on both normal paths.

The fourth problem is that tapping the tips widget is the only way to close the banner, and that tap always resends. A user who does not want to retry, for example because the failure is permanent, has no choice. I do not want to assume a new widget in the base layout, so the dismissal goes on a long press of the existing tips widget. A new static listener, NetworkFailureLongClickListener, follows the pattern of the other listeners: it holds the fragment in an explicit field and switches on the view id. It returns true for the tips widget so that the long press is consumed and the trailing click does not also reach NetworkFailureClickListener and trigger a resend. For any other id it returns false. It calls dismissNetworkFaillureContainer. That method does nothing while the hiding flag is set. Otherwise it drops requestContent, hides the fore-plate button and starts the normal hide. Because requestContent is null by the time BannerHideAnimationListener runs, its existing null check skips the resend, and that listener needs no new branch.

Hiding the fore plate on dismissal is deliberate. onPostResultFormServer leaves the fore plate up after a failure on purpose, because the resend is expected to take it down again when it succeeds. Once the user declines the resend, nothing else would ever hide it. In the usual flow the banner being visible means no request from this fragment is in flight, because every request's onPreExecute hides the banner. If a subclass runs overlapping requests, dismissing could take down a plate another request raised. That is the same plate the failed request raised, so I accept the trade-off.

The fifth problem concerns the view lifecycle. requestContent is a field of the fragment, so it survives onDestroyView and the onCreateView that follows, for example when the fragment comes back from the back stack. The widgets are mapped fresh by ViewMapper.map2View, so the new banner starts in its layout state and the pending failure becomes invisible. The request is still saved, but the user cannot see it or retry it until some other request clears it. To show the banner again I need the detail, so RequestContent gains a final detail field. It keeps its six-argument constructor, which now delegates with a null detail, so any other package code that builds it still compiles. A seven-argument constructor takes the detail, and onPostResultFormServer now uses it with result.getDetail().

initBaseView is where the new view gets wired, and it runs after map2View, as the existing comment on onCreateView requires. There I also register the long-click listener on the tips widget, after map2View has had its chance to install WidgetLongClickListener. This is the same way the click listeners already override it for the two banner widgets. I clear the hiding flag, because a hide animation cut off by the old view's destruction probably never reached its listener. I reset the detail toggle and call restoreNetworkFailureContainer. That method shows the banner with the saved detail when requestContent is set, and raises the fore plate again if the saved call asked for one, which matches the rule that the plate stays up after a failure. ViewPagerFragment overrides initBaseView. Whether it calls super still has to be checked; if it does not, that fragment simply keeps today's behaviour.

One case needs care. If the user tapped to retry and the view was destroyed mid-animation, requestContent is still set, so the restored banner offers the retry again rather than sending silently. I think that is the right conservative choice. Another case: a failure that arrives while the view is detached still writes to the old widgets, exactly as today, and the new restore step makes sure the fresh view reflects it.

I considered clearing requestContent in onDestroyView instead, but that throws away a failure the user has not acted on. I also considered clearing banner animations there, but clearing the hide animation could fire BannerHideAnimationListener and resend during teardown. Handling all of it on the creation side avoids both.

Several comments become false and are corrected: the class header, the note on DEFAULT_AYSNCHRONOUS_ERROE_TIPS, the requestContent and hiding-flag field comments, the hide method's doc, the onPostResultFormServer note about what is saved, the RequestContent doc, and the trace in BannerHideAnimationListener, which gains the dismissal path.

A test should pin down several behaviours. A failed result with detail "token expired" puts that text in the detail view, while a null or blank detail puts "出错了!" there. After opening the panel and hiding the banner, the label reads "详情". A second tap during the exit animation does not restart it. A long press on the tips widget returns true, leaves requestContent null, hides the fore plate and sends nothing when the animation ends. A view rebuilt while requestContent is set shows the banner with the saved detail.

@@ -5,8 +5,10 @@
  * runs initBaseView before the subclass's initView. Every sendNetworkRequestOnHorizontalProgress
  * overload funnels into one package-private method. That method hands NetworkExecutor a
  * Map2ViewNetworkCallback, which drives the bar and banner, saves a failed request in
- * requestContent and forwards each event to the caller's callback. When the banner's exit
- * animation ends, BannerHideAnimationListener sends the saved request again.
+ * requestContent together with the server's failure detail and forwards each event to the caller's
+ * callback. When the banner's exit animation ends, BannerHideAnimationListener sends the saved
+ * request again; a long press on the banner dismisses it without resending. A failure that is
+ * still pending when the view is rebuilt is shown again by initBaseView.
  */
 package com.fenvivex.fragment;
 
@@ -39,12 +41,14 @@
 public abstract class BaseFragment extends Fragment implements WeakRegistry.Owner {
 
 	/**
-	 * Fixed text written into the detail text view each time the failure banner is shown.
+	 * Written into the detail text view when the failed result carries no detail of its own.
 	 */
 	private final static String DEFAULT_AYSNCHRONOUS_ERROE_TIPS = "出错了!";
 	/**
-	 * Set when a server result fails. When the banner finishes hiding, BannerHideAnimationListener
-	 * sends this request again. Cleared at the start of every request.
+	 * Set when a server result fails, together with the result's detail. When the banner finishes
+	 * hiding, BannerHideAnimationListener sends this request again. Cleared at the start of every
+	 * request and when the banner is dismissed with a long press. It outlives the view, so
+	 * initBaseView shows the banner again for a failure that is still pending.
 	 */
 	@TypeMarker
 	RequestContent requestContent;
@@ -104,7 +108,15 @@
 	private View.OnClickListener networkFailureOnClickListener = new NetworkFailureClickListener(this);
 
 	/**
-	 * While true, taps on the failure banner are ignored (see NetworkFailureClickListener).
+	 * Set on the tips widget only; a long press dismisses the banner without resending the saved
+	 * request.
+	 */
+	private View.OnLongClickListener networkFailureOnLongClickListener = new NetworkFailureLongClickListener(this);
+
+	/**
+	 * Set in hideNetworkFaillureContainer when the exit animation starts and cleared when it ends,
+	 * when the banner is shown again or when the view is rebuilt. While true, taps and long presses
+	 * on the failure banner are ignored.
 	 */
 	@TypeMarker
 	boolean fragmentNetworkFailureContainerWidgetHiding = false;
@@ -178,11 +190,19 @@
 		// Both banner widgets share one listener, which switches on the clicked view's id.
 		this.fragmentNetworkFailureTipsWidget.setOnClickListener(networkFailureOnClickListener);
 		this.fragmentNetworkFailureShowDetailWidget.setOnClickListener(networkFailureOnClickListener);
+		// A long press on the tips widget dismisses the banner without resending the request.
+		this.fragmentNetworkFailureTipsWidget.setOnLongClickListener(networkFailureOnLongClickListener);
 
 		// A max of 100 matches the setProgress(100) calls that mark a request as finished and the
 		// percent * 100 scaling in onProgressUpdate.
 		fragmentProgressBar.setMax(100);
 		fragmentProgressBar.setOnProgressListener(new ProgressBarListener(this));
+
+		// A hide animation cut short by the previous view never reached its listener, so the flag is
+		// cleared here and the new widgets start from the collapsed state.
+		this.fragmentNetworkFailureContainerWidgetHiding = false;
+		resetNetworkFailureDetail();
+		restoreNetworkFailureContainer();
 	}
 
 	/**
@@ -262,8 +282,16 @@
 		NetworkExecutor.cancel(getBaseActivity());
 	}
 
+	/**
+	 * Shows the failure banner with the collapsed detail panel. The detail text is the server's
+	 * detail, or DEFAULT_AYSNCHRONOUS_ERROE_TIPS when it is null or blank.
+	 */
 	private void showNetworkFaillureContainer(String detail) {
-		this.fragmentNetworkFailureDetailTextView.setText(DEFAULT_AYSNCHRONOUS_ERROE_TIPS);
+		boolean hasDetail = detail != null && detail.trim().length() > 0;
+		this.fragmentNetworkFailureDetailTextView.setText(hasDetail ? detail : DEFAULT_AYSNCHRONOUS_ERROE_TIPS);
+		// A panel left open by an earlier failure would otherwise keep its "收起" label while the
+		// banner reappears with the panel hidden.
+		resetNetworkFailureDetail();
 		// Any running animation is cleared and the banner is made VISIBLE before the enter
 		// animation starts. Resetting the hiding flag lets taps on the banner work again.
 		this.fragmentNetworkFailureContainerWidget.clearAnimation();
@@ -301,7 +329,7 @@
 
 	/**
 	 * Only a visible banner is hidden. Setting GONE and any resend happen in BannerHideAnimationListener once
-	 * the exit animation ends.
+	 * the exit animation ends; until then the hiding flag is true.
 	 */
 	final void hideNetworkFaillureContainer() {
 		// When the banner is not visible no animation runs, so BannerHideAnimationListener never
@@ -311,7 +339,49 @@
 			Animation animation = AnimationUtils.loadAnimation(getBaseActivity(), R.anim.anim_exit_from_top_by_scale);
 			animation.setAnimationListener(new BannerHideAnimationListener(this, this.fragmentNetworkFailureContainerWidget));
 			this.fragmentNetworkFailureContainerWidget.startAnimation(animation);
-		}
+			// Taps on the banner are ignored until BannerHideAnimationListener clears the flag.
+			this.fragmentNetworkFailureContainerWidgetHiding = true;
+		}
+	}
+
+	/**
+	 * Hides the banner without resending. The saved request is dropped before the exit animation
+	 * starts, so BannerHideAnimationListener finds nothing to send, and the fore plate that the
+	 * failed request left up is hidden because no resend will take it down.
+	 */
+	final void dismissNetworkFaillureContainer() {
+		if (this.fragmentNetworkFailureContainerWidgetHiding) {
+			return;
+		}
+		requestContent = null;
+		this.fragmentForePlateButton.setVisibility(View.GONE);
+		hideNetworkFaillureContainer();
+	}
+
+	/**
+	 * Closes the detail panel at once, without animation, and puts its label and icon back into
+	 * the collapsed state.
+	 */
+	final void resetNetworkFailureDetail() {
+		this.fragmentNetworkFailureDetailContainerWidget.clearAnimation();
+		this.fragmentNetworkFailureDetailContainerWidget.setVisibility(View.GONE);
+		this.fragmentNetworkFailureShowDetailTextView.setText("详情");
+		this.fragmentNetworkFailureShowDetailImageView.setImageResource(R.drawable.title_network_failure_detail_normal_selector);
+	}
+
+	/**
+	 * Shows the banner again on a rebuilt view when a failed request is still saved, and raises the
+	 * fore plate again if that request asked for one.
+	 */
+	private void restoreNetworkFailureContainer() {
+		RequestContent content = this.requestContent;
+		if (content == null) {
+			return;
+		}
+		if (content.needForePlate) {
+			this.fragmentForePlateButton.setVisibility(View.VISIBLE);
+		}
+		showNetworkFaillureContainer(content.detail);
 	}
 
 	/**
@@ -362,10 +432,12 @@
 		public void onPostResultFormServer(NetworkResult result, T resultEntity) {
 			fragmentProgressBar.setProgress(100);
 			// A null result takes the success branch. On failure the banner is shown and every
-			// argument is saved for a resend, while the fore plate stays up.
+			// argument is saved for a resend, together with the detail so that a rebuilt view can
+			// show the banner again, while the fore plate stays up.
 			if (result != null && !result.isSuccess()) {
 				showNetworkFaillureContainer(result.getDetail());
-				requestContent = new RequestContent(request, entityResultClass, entityResult, viewConatiner, entityCallback, needForePlate);
+				requestContent = new RequestContent(request, entityResultClass, entityResult, viewConatiner, entityCallback, needForePlate,
+						result.getDetail());
 			} else {
 				fragmentForePlateButton.setVisibility(View.GONE);
 			}
@@ -421,8 +493,8 @@
 	}
 
 	/**
-	 * Snapshot of one failed call's arguments. The raw types let BannerHideAnimationListener pass
-	 * them back into the generic send method unchecked.
+	 * Snapshot of one failed call's arguments and of the failure detail. The raw types let
+	 * BannerHideAnimationListener pass them back into the generic send method unchecked.
 	 */
 	static class RequestContent {
 
@@ -432,9 +504,16 @@
 		final Object viewConatiner;
 		final AbstractTaskCallback callback;
 		final boolean needForePlate;
+		/** The failed result's detail, shown again when the banner is restored; may be null. */
+		final String detail;
 
 		public RequestContent(NetworkRequest request, Class entityResultClass, Object entityResult, Object viewConatiner, AbstractTaskCallback callback,
 				boolean needForePlate) {
+			this(request, entityResultClass, entityResult, viewConatiner, callback, needForePlate, null);
+		}
+
+		public RequestContent(NetworkRequest request, Class entityResultClass, Object entityResult, Object viewConatiner, AbstractTaskCallback callback,
+				boolean needForePlate, String detail) {
 			super();
 			this.request = request;
 			this.viewConatiner = viewConatiner;
@@ -442,6 +521,7 @@
 			this.entityResult = entityResult;
 			this.callback = callback;
 			this.needForePlate = needForePlate;
+			this.detail = detail;
 		}
 	}
 
@@ -507,6 +587,27 @@
 	  }
 	}
 
+	static class NetworkFailureLongClickListener
+	  implements View.OnLongClickListener
+	{
+	  final BaseFragment fragment;
+
+	  NetworkFailureLongClickListener(BaseFragment fragment)
+	  {
+	    this.fragment = fragment;
+	  }
+
+	  public boolean onLongClick(View view)
+	  {
+	    // Only the tips widget dismisses. The press is consumed so the tap that ends it does not
+	    // also reach NetworkFailureClickListener and trigger a resend; other ids are left alone.
+	    if (view.getId() != R.id.fragmentNetworkFailureTipsWidget)
+	      return false;
+	    this.fragment.dismissNetworkFaillureContainer();
+	    return true;
+	  }
+	}
+
 	static class ProgressBarListener
 	  implements HorizontalProgressBar.OnProgressListener
 	{
@@ -573,15 +674,17 @@
 	    {
 	      this.isEnd = true;
 	      super.onAnimationEnd(animation);
-	      // The detail panel closes together with the banner.
-	      this.fragment.fragmentNetworkFailureDetailContainerWidget.setVisibility(View.GONE);
+	      // The detail panel closes together with the banner, and its label and icon return to
+	      // the collapsed state.
+	      this.fragment.resetNetworkFailureDetail();
 	      this.fragment.fragmentNetworkFailureContainerWidget.setVisibility(View.GONE);
 	      this.fragment.fragmentNetworkFailureContainerWidgetHiding = false;
 	      // Trace: a failed result shows the banner and saves requestContent. A tap on the tips
 	      // widget hides the banner, and when the exit animation ends the banner turns GONE and
 	      // the request is sent again. The new onPreExecute clears requestContent and calls
 	      // hideNetworkFaillureContainer, which does nothing because the banner is already GONE,
-	      // so the cycle ends there.
+	      // so the cycle ends there. After a long-press dismissal requestContent is already null,
+	      // so nothing is sent.
 	      if (this.fragment.requestContent != null)
 	        this.fragment.sendNetworkRequestOnHorizontalProgress(this.fragment.requestContent.request, this.fragment.requestContent.entityResultClass, this.fragment.requestContent.entityResult, this.fragment.requestContent.viewConatiner, this.fragment.requestContent.callback, this.fragment.requestContent.needForePlate);
 	    }
